When a peer sends a message that is neither a request nor a reply, the proxy handlers cast it to a reply anyway. The resulting ClassCastException closes the channel and drops the agent session. This can happen when a newer peer adds a message type this agent does not know. One unrecognised message should not tear down a working connection. Such messages should be logged and dropped, and the channel should close only when a peer sends nothing but unrecognised messages for a sustained run. Subclasses should be able to serve extra message types, or make the limit stricter.

Today `channelRead0` has one test. If the decoded message is an `AbstractRequestMessage` it goes to `handleRequest`. Everything else is cast straight to `AbstractReplyMessage` and passed to `handleReply`. The comment above that branch already admits the consequence: any other subtype of `AbstractMessage` throws a ClassCastException. That exception reaches `exceptionCaught`, which logs it at error level and calls `channel.close()`. The resulting `channelInactive` then removes the session through `AgentSessionManager`. So a single message of an unexpected type ends the whole session, and the log shows it as an unexplained class cast failure rather than as a protocol mismatch.

The likeliest source of such messages is version skew. A peer built against a newer message set decodes and sends a type that this agent's handlers have no branch for. It is probably still sending ordinary requests and replies around that message, so closing the channel throws away a perfectly usable connection. On the other hand, a peer whose stream is entirely made of types we do not understand is not usefully connected. Keeping that channel open forever would only fill the log.

I want a third dispatch branch. Requests and replies are each recognised with an explicit instanceof check, and anything else goes to a new protected hook, `handleUnknownMessage`. Its default behaviour counts unrecognised messages per channel. It logs and drops each one at warn level while the count stays within a tolerated limit. Once the count exceeds the limit, it logs at error level and closes the channel. Closing still goes through `channel.close()`, so `channelInactive` keeps doing the session cleanup exactly as it does for exceptions. The hook is protected and non-abstract, so the two existing subclasses, `ClientProxyControlHandler` and `ProxyPipelineSetupHandler`, compile and behave as before for requests and replies. A handler that does understand additional types can override the hook.

The count has to be per channel, not per handler instance. Handlers may be shared or recreated per pipeline, and I do not want to depend on which. A Netty channel attribute fits this: an `AttributeKey<Integer>` held in a static final field, read and written through `channel.attr(...)`. This needs imports of `io.netty.util.Attribute` and `io.netty.util.AttributeKey`, both part of Netty, which the file already uses. I create the key with `AttributeKey.valueOf(String)` and a class-qualified name. That form exists across Netty 4 releases, and the qualified name avoids clashing with keys other code might define. The attribute lives and dies with the channel, so nothing needs clearing in `channelInactive`. All reads for one channel run on its event loop, so a plain get then set is safe and needs no atomic counter.

The count should be of consecutive unrecognised messages, not a lifetime total. A long-lived connection to a slightly newer peer might legitimately accumulate dozens of unknown messages over hours while still doing real work. A lifetime cap would eventually cut it off for no reason. So every recognised request or reply resets the count before being dispatched, through a small private helper. To keep that cheap on the hot path, the helper only writes when the attribute is non-null.

For the limit, I add a protected `getMaxConsecutiveUnknownMessages()` returning a protected constant default of 10. An overridable method is simpler than wiring a setting through every pipeline, and it lets a subclass choose per handler type. The comparison is `count > limit`, so the limit is the number tolerated. A value of 0 closes on the first unrecognised message, which gives a subclass that wants the old strictness a clean way back, minus the misleading exception. A negative value disables closing altogether, and the check reads `limit >= 0 && count > limit`.

Take a peer that sends one unrecognised message and then a synchronous reply. Today the first message throws ClassCastException, the channel closes and the reply never arrives. With the new lines, the first message bumps the count to 1, and since 1 is not greater than 10 it is logged as "1 of 10 tolerated" and dropped. The reply then resets the count and reaches `handleReply`, which stores it in `SynchronousMessageVault` under its ID as before.

Now take a peer sending only unrecognised messages. Messages one through ten are warned about and dropped. The eleventh makes the count 11, which is greater than 10, so the error is logged and the channel closed. If several such messages were already read in the same batch, they may still arrive before the close completes. They keep counting and call `close()` again, which Netty treats as a no-op on an already closing channel, so that is harmless.

Request and reply handling does not change beyond the reset. The casts are the same, `handleReply` and `processSynchronousReply` are untouched, and exceptions thrown by `handleRequest` or `handleReply` still reach `exceptionCaught` and close the channel. The only observable difference for callers is the type-mismatch case: instead of an error log and a closed channel, they now get a warning and a surviving channel, up to the limit. The debug log line at the top of `channelRead0` is kept, so every message, unknown or not, is still traced with its channel details.

Two comments become false and must be mended. The file header says anything that is not a request is treated as a reply. The inline comment in `channelRead0` describes the ClassCastException path. I rewrite both to describe the three-way routing and the tolerance rule. The comment in `exceptionCaught` about `channelInactive` doing the cleanup remains true, because the new close path relies on the same mechanism.

I considered simply catching ClassCastException around the reply cast. That would also swallow genuine cast failures inside a subclass's `handleReply`, and it gives subclasses no way to handle new types. An explicit instanceof branch names the case directly. I also considered throwing a clearer exception type instead of ClassCastException. That would improve the log, but it would still close the channel on the first occurrence, which is exactly the behaviour the task wants gone.

A test should pin down several cases. A single unrecognised message leaves the channel open and the session in place. Ten consecutive ones are tolerated and the eleventh closes the channel. A recognised reply between unknown messages resets the count, so ten more unknown messages are tolerated afterwards. Synchronous replies still land in the vault under their ID. Finally, a subclass returning 0 from the limit method closes on the first unknown message, and one returning a negative value never closes.

@@ -1,10 +1,11 @@
 /*
  * Base Netty inbound handler for proxy channels: it logs channel lifecycle events, drops the
  * channel's session when the channel closes, and routes each decoded message by type. Request
- * messages go to the subclass's handleRequest. Anything else is treated as a reply and passed to
- * handleReply, which by default stores synchronous replies in the shared vault by message ID and
- * only logs asynchronous ones. Exceptions are logged and close the channel, after which Netty's
- * channelInactive callback removes the session.
+ * messages go to the subclass's handleRequest. Replies go to handleReply, which by default stores
+ * synchronous replies in the shared vault by message ID and only logs asynchronous ones. Messages
+ * of any other type go to handleUnknownMessage, which by default logs and drops them and closes
+ * the channel only after too many arrive in a row. Exceptions are logged and close the channel,
+ * after which Netty's channelInactive callback removes the session.
  */
 package com.evtenia.ga.agent.proxy.handler;
 
@@ -17,6 +18,8 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,14 @@
 {
   // Local Data
   private static Logger LOGGER = LoggerFactory.getLogger(AbstractProxyHandler.class);
+  
+  // Channel attribute holding the number of consecutive messages that were neither request nor reply
+  private static final AttributeKey<Integer> UNKNOWN_MESSAGE_COUNT = AttributeKey.valueOf("AbstractProxyHandler.unknownMessageCount");
+  
+  /**
+   * Default number of consecutive unrecognised messages tolerated before the channel is closed
+   */
+  protected static final int DEFAULT_MAX_CONSECUTIVE_UNKNOWN_MESSAGES = 10;
   
   /**
    * Logs a channel becoming active
@@ -63,12 +74,20 @@
     if (LOGGER.isDebugEnabled())
       LOGGER.debug("Channel Read: {} {} {} {} {}", this.getClass().getName(), channel.id(), channel.remoteAddress(), channel.localAddress(), message);
     
-    // Any message that is not a request is cast to AbstractReplyMessage, so another message type
-    // would throw ClassCastException here and end up in exceptionCaught, closing the channel.
+    // Requests and replies reset the run of unrecognised messages; any other message type is
+    // passed to handleUnknownMessage rather than failing a cast and closing the channel.
     if (message instanceof AbstractRequestMessage)
+    {
+      resetUnknownMessageCount(channel);
       handleRequest(ctx, (AbstractRequestMessage)message);
+    }
+    else if (message instanceof AbstractReplyMessage)
+    {
+      resetUnknownMessageCount(channel);
+      handleReply(ctx, (AbstractReplyMessage)message);
+    }
     else
-      handleReply(ctx, (AbstractReplyMessage)message);
+      handleUnknownMessage(ctx, message);
   }
   
   /**
@@ -76,6 +95,31 @@
    * its request types are served.
    */
   abstract void handleRequest(ChannelHandlerContext ctx, AbstractRequestMessage requestMessage) throws Exception;
+
+  /**
+   * Processes a message that is neither a request nor a reply, such as a type introduced by a newer
+   * peer. Subclasses may override this to serve additional message types. By default the message is
+   * logged and dropped, and the channel is closed once more consecutive unrecognised messages have
+   * arrived than getMaxConsecutiveUnknownMessages allows.
+   */
+  protected void handleUnknownMessage(ChannelHandlerContext ctx, AbstractMessage message) throws Exception
+  {
+    Channel channel = ctx.channel();
+    Attribute<Integer> countAttribute = channel.attr(UNKNOWN_MESSAGE_COUNT);
+    Integer previous = countAttribute.get();
+    int count = (previous == null) ? 1 : previous.intValue() + 1;
+    countAttribute.set(count);
+    
+    int limit = getMaxConsecutiveUnknownMessages();
+    if (limit >= 0 && count > limit)
+    {
+      LOGGER.error("Closing channel after {} consecutive unrecognised messages: {} {} {} {} {}", count, this.getClass().getName(), channel.id(), channel.remoteAddress(), channel.localAddress(), message);
+      // Closing fires channelInactive, which removes this channel's session.
+      channel.close();
+    }
+    else
+      LOGGER.warn("Dropping unrecognised message ({} of {} tolerated): {} {} {} {} {}", count, limit, this.getClass().getName(), channel.id(), channel.remoteAddress(), channel.localAddress(), message);
+  }
 
   /**
    * Processes a reply
@@ -100,6 +144,25 @@
   }
   
   /**
+   * Returns the number of consecutive unrecognised messages tolerated on a channel before it is
+   * closed. Zero closes on the first one; a negative value never closes.
+   */
+  protected int getMaxConsecutiveUnknownMessages()
+  {
+    return DEFAULT_MAX_CONSECUTIVE_UNKNOWN_MESSAGES;
+  }
+  
+  /**
+   * Clears the run of unrecognised messages on a channel once a recognised message arrives
+   */
+  private void resetUnknownMessageCount(Channel channel)
+  {
+    Attribute<Integer> countAttribute = channel.attr(UNKNOWN_MESSAGE_COUNT);
+    if (countAttribute.get() != null)
+      countAttribute.set(null);
+  }
+  
+  /**
    * An exception was thrown, log it and close the channel.
    */
   public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception
